After searching a group for a keyword, emptying the search box leaves the filtered results on screen, and the user has to press search again on an empty box to get the full list back. Worse, a load-more at that point fetches an unfiltered page and appends it to the filtered rows. Clearing a previous search should restore the full group list straight away.

Today the list is only reloaded from the search box when the keyboard's search action fires. In that case onEditorAction hides the keyboard, resets page to 1, clears the no-more-data state and calls presenter.loadGroupList(true). The keyword sent to the server is not stored anywhere. getKeyword reads the EditText live and trims it on every request, which the comment on getKeyword confirms. So if the user searches "imari" and then deletes the text, the screen keeps showing the imari rows. The next load-more then sends page 2 with an empty keyword and appends unfiltered rows under the filtered page 1, giving a mixed list. Nothing else notices that the box was cleared.

To fix this the screen has to know two things: that the box is now empty, and that the rows it shows came from a non-empty keyword. The class already declares a keyword field, documented as the search keyword, but never assigns it. I will use it to hold the keyword of the last list load that started from the search box or the filter popup. onEditorAction and onLabelClick will both store getKeyword() in it before loading. The filter pick also sends whatever text is typed, so its results are keyword results too. A TextWatcher on the EditText then reloads in afterTextChanged when the trimmed text is empty and keyword is non-empty. The reload follows the same steps as a search: keyword becomes "", page becomes 1, setNoMoreData(false), and loadGroupList(true) with the loading dialog. The shared refreshing and loadingMore flags stay false, so showGroupList replaces the rows.

I considered reloading on every text change, but that would send a request per keystroke and reverse the existing choice that searching is explicit. Reloading whenever the box becomes empty, whatever the previous keyword was, would also fire needless requests. Deleting text that was never searched, or clearing a box that was already blank, would reload an unfiltered list that is already showing. The non-empty keyword check prevents both.

Some edge cases. Typing into the box, or setText("imari") as the existing test does, leaves the text non-empty, so nothing happens until the search action, exactly as now. Whitespace-only text counts as empty because the check trims, matching getKeyword. After the clearing reload, keyword is "", so more deletions or focus changes do not reload again. The pull-to-refresh path is untouched and still reads the live text. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Example: search "imari", then clear the box. Under the present lines, the two imari rows stay, and a load-more requests page 2 with keyword "" and appends to them. Under the new lines, clearing sets page to 1 and loads the whole group with keyword "", replacing the rows. Second example: the user types "edo" without searching and deletes it. keyword is still null or "", so no request is made, before or after the change. A test should search, clear the text, and wait for the adapter to return to the full group size. It should also check that clearing unsearched text leaves the adapter alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,6 +175,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
                     page = 1;
+                    // Remembers the searched text so clearing the box later can restore the full list.
+                    keyword = getKeyword();
                     binding.smartRefreshLayout.setNoMoreData(false);
                     presenter.loadGroupList(true);
                     return true;
@@ -180,6 +184,27 @@
                 return false;
             }
         });
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword load brings back the whole group, so later
+                // load-more pages are not unfiltered rows appended to filtered ones.
+                if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    page = 1;
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                    presenter.loadGroupList(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +213,7 @@
         // later requests.
         age = label;
         page = 1;
+        keyword = getKeyword();
         // Clears a no-more-data state an earlier load may have set, otherwise load-more would stay
         // off for the new filter.
         binding.smartRefreshLayout.setNoMoreData(false);
